The ticket status screen already receives the operating flight number for the coupon but never shows it. For a codeshare flight, the header names only the marketing airline from `flightNo`. A passenger who booked under one carrier and flies with another therefore cannot tell from this screen who actually operates the flight. That matters at check-in and when looking for the right counter.

When the operating flight belongs to a different airline, the header should name the operating carrier and its flight number next to the airline name. Flights without a distinct operating carrier should look exactly as they do today.

Today `onCreate` reads six extras from the launching Intent. Among them is `opFlightNo`, which is stored in a field beside `deptFlightDate` and then never used again. `initViews` builds the header from `flightNo` alone. Its first two characters go to `AppUtils.setAirlineLogo` and to `CityDao.getInstance(this).getAirlineName`, and the result is written into the `name` TextView. The time TextView gets `deptFlightDate`. So the screen already has the information a codeshare passenger needs, but it drops it.

The feature is small: decide whether the flight is a codeshare, and if so, extend the airline name text. I keep the logo and the main name tied to `flightNo`. That is the number the ticket was sold under, and changing what the logo shows would alter the screen for every flight. The operating carrier goes after the name in a Chinese full-width parenthetical. The form is "（实际承运：" followed by the operating airline name, a space, the operating flight number and "）".

I considered adding a separate TextView for the operating carrier. The screen reuses `activity_ticket_monitor_history`, which is shared with the monitor history screen. A new view there would change that layout for the other screen as well. Appending to the existing `airlineName` text keeps the change inside this class. I also considered switching the logo to the operating carrier. That would misrepresent the ticket, so the logo stays as it is.

A flight counts as a codeshare only when three things hold. `opFlightNo` is non-empty, it has at least two characters, and its two-letter code differs from the code in `flightNo`. Three cases must leave the header untouched:
- The extra is absent. `getStringExtra` returns null for a missing key, and callers that do not pass it must keep working.
- The extra is empty.
- The operating number names the same airline, as in a plain own-metal flight where the backend fills both fields with the same value.

I compare the codes with `equalsIgnoreCase`, so a lower-case operating number from the server does not invent a codeshare. `TextUtils.isEmpty` covers both null and "" and is already part of the Android framework, so it only needs an import.

To avoid writing `substring(0, 2)` in several places, I put the code extraction in one private helper. For `flightNo` it returns exactly what the present lines compute, with no trimming or case change. The logo and name lookups therefore receive the same argument as before. The precondition that `flightNo` is non-null and at least two characters long stays, and the comment in `initViews` keeps saying so. I am not adding a guard for it, because that is not part of this feature.

One edge case is an operating code that `CityDao` does not know. I cannot be sure what `getAirlineName` returns for an unknown code. It is probably null or empty, since it is a lookup. Appending that directly could print "null" in the header. If the looked-up name is empty, I fall back to the two-letter code itself, which is still meaningful to a traveller. The operating flight number is printed as received.

Some comments need updating. The class header comment says `initViews` fills the header with logo, airline name and departure date, and it should now mention the operating carrier for codeshares. The comment inside `initViews` about the first two characters selecting logo and name stays true, but it should also explain when the suffix appears. The field declaration `private String deptFlightDate, opFlightNo;` is worth splitting so that `opFlightNo` can carry a short note that it may be absent. Its name stays, so nothing else that refers to it is affected. The request, the list lookup under `lv_ticket_type`, and the time text are not touched.

Take `flightNo` "MU5101" with `opFlightNo` "FM9101". Today the header shows only whatever `getAirlineName("MU")` returns, probably the Eastern airline name. With the new lines, the codes MU and FM differ. The header becomes that name followed by "（实际承运：", then the name `getAirlineName("FM")` returns, a space, "FM9101" and "）". Now take `flightNo` "MU5101" with no "opFlightNo" extra. Both today and afterwards, `opFlightNo` is null, `isCodeShare` returns false, and the header shows just the MU name. The same holds for `opFlightNo` "mu5101", because the codes match ignoring case.

A test should pin down three things. The header text is unchanged when `opFlightNo` is null, empty, one character long, or shares the marketing code in either case. The suffix appears with the operating number when the codes differ. The bare code is used when the operating airline name lookup yields nothing. A check that the logo call still receives the marketing code for a codeshare would guard against someone later swapping it to the operating carrier.

@@ -1,13 +1,15 @@
 /*
  * Shows the status history of one ticket coupon on the same layout as the monitor history screen.
  * onCreate reads the identifiers from the launching Intent, initViews fills a header with the
- * airline logo, airline name and departure date, and requestStatus sends request 1011017 with
+ * airline logo, airline name and departure date (for a codeshare flight the operating carrier and
+ * its flight number follow the name), and requestStatus sends request 1011017 with
  * MonitorListCallback's counterpart StatusCallback.
  */
 package com.norsabex.android.msky.app.module.myjourney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,12 @@
     private ArrayList<S2cTktStatusHis.TktStatusDetail> statusItems = new ArrayList<S2cTktStatusHis.TktStatusDetail>();
     private TicketMonitorListBean.TktTypeDetail tktTypeDetail;
     ListView statusList;
-    private String deptFlightDate, opFlightNo;
+    private String deptFlightDate;
+    /**
+     * Operating flight number from the launching Intent; may be absent or empty, in which case the
+     * header shows the marketing airline only.
+     */
+    private String opFlightNo;
     private TextView timeText;
 
     /**
@@ -82,13 +89,43 @@
         airlineName = (TextView) findViewById(R.id.name);
         // flightNo must be non-null and at least two characters long, because its first two
         // characters select the logo and the airline name; for a flight number of the form XY123
-        // the code used is XY.
-        AppUtils.setAirlineLogo(icon, flightNo.substring(0, 2));
-        airlineName.setText(CityDao.getInstance(this).getAirlineName(flightNo.substring(0, 2)));
+        // the code used is XY. When opFlightNo belongs to another airline the flight is a
+        // codeshare, and the operating carrier and its flight number follow the name.
+        String marketingCode = getAirlineCode(flightNo);
+        AppUtils.setAirlineLogo(icon, marketingCode);
+        String name = CityDao.getInstance(this).getAirlineName(marketingCode);
+        if (isCodeShare()) {
+            String opCode = getAirlineCode(opFlightNo);
+            String opName = CityDao.getInstance(this).getAirlineName(opCode);
+            if (TextUtils.isEmpty(opName)) {
+                opName = opCode;
+            }
+            name = name + "（实际承运：" + opName + " " + opFlightNo + "）";
+        }
+        airlineName.setText(name);
         // The list view is looked up in the shared layout under the id lv_ticket_type.
         statusList = (ListView) findViewById(R.id.lv_ticket_type);
         timeText = (TextView) findViewById(R.id.time);
         timeText.setText(deptFlightDate);
     }
 
+    /**
+     * A flight counts as a codeshare when opFlightNo is at least two characters long and its
+     * airline code differs, ignoring case, from the one in flightNo. An absent, empty or
+     * same-airline operating flight number leaves the header as it was.
+     */
+    private boolean isCodeShare() {
+        if (TextUtils.isEmpty(opFlightNo) || opFlightNo.length() < 2) {
+            return false;
+        }
+        return !getAirlineCode(opFlightNo).equalsIgnoreCase(getAirlineCode(flightNo));
+    }
+
+    /**
+     * Returns the first two characters of a flight number, which name its airline.
+     */
+    private String getAirlineCode(String no) {
+        return no.substring(0, 2);
+    }
+
 }
